When the ad server answers an alarm with several ads, the receiver only ever shows the first entry of adList and ignores the rest. Worse, one entry missing a single field (a description, say) throws away the whole response, so a batch of good ads produces no notification at all. The receiver should show every usable ad in the response and skip only the broken entries. Each notification must keep its own link. Apps that want fewer notifications per alarm should be able to cap the number through an optional `adMaxCount` intent extra. Without it, every ad is shown.

Today onReceive does four things in one long method. It reads the extras, checks the blocked hours, fetches the JSON and waits, and then parses and shows a notification. The parsing and showing share a single try block that catches JSONException. Inside it the code reads resultCode, rebuilds adList from the response, takes `adList.getJSONObject(0)`, copies five string fields into a fresh AdJsonBean and builds one PendingIntent. Nothing ever looks past index 0, so any further ads the server sends are fetched over the network and then dropped.

The second weakness is how failure spreads. The same try block wraps reading the envelope and reading the fields of the first ad. If the first entry lacks "description" or any of the other four fields, getString throws, the catch prints the stack trace, and the alarm ends with nothing on screen. The file's own comment lists the missing ad field as one of the cases that produce no notification. A partly broken payload counts the same as a completely broken one.

I want to pull the JSON work out of onReceive into a method that turns a response string into a list of AdJsonBean, one per usable entry, in list order. Envelope errors stay fatal for the whole response. These are an unparsable body, a missing resultCode, a missing or malformed adList, or resultCode "99". In each case the method returns an empty list and logs as before, and "No ads" is still logged for the "99" case. Errors inside one entry are caught per entry: that entry is logged as skipped and the loop moves on. Copying the five fields and the user icon into a bean becomes a small helper that throws JSONException, so the per-entry try stays short.

I make the parsing method public. A test can then feed it JSON strings directly, without an alarm, a Context or a live server. That matters because onReceive itself is hard to drive: it sleeps for two seconds and depends on AdJsonNetwork. The existing tests already get the singleton through getInstance and call setters and reload on it, so parseAds on the same instance fits that pattern. The method still assigns the package-visible response, adList and adItem fields as it goes, so anything reading them afterwards sees the last values parsed.

Showing one ad moves into a second helper that takes the context, the bean and a request code. It creates the AdNotification, builds the intent to AdWebViewActivity with the "link" extra and the same NEW_TASK and SINGLE_TOP flags, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls show. These are the same calls as today, just applied to whichever bean it is given.

The request code needs real thought once there is more than one ad per run. The current code uses `(int) System.currentTimeMillis()` as the request code, and the comment relies on that value differing between runs so that FLAG_UPDATE_CURRENT never rewrites an earlier notification's link. Inside a single loop, several ads can easily be handled within the same millisecond. They would then share a request code, and the last ad's link would overwrite the earlier ones' extras. The user would tap the first notification and land on the third ad's page. So I take the time once and add the loop index: the first ad gets requestID, the second requestID + 1, and so on. Int overflow only wraps the value, and adding small offsets to it costs nothing. I rewrite the comment to say the codes count up from the current time, one per ad.

I considered using a hash of the link URL as the request code. That would make two ads with the same link share a slot, and such a collision is exactly what FLAG_UPDATE_CURRENT punishes. I also considered a static counter. A receiver instance is created fresh for each broadcast, so a static counter would be state carried across alarms, and it would also restart from zero whenever the process is killed. Time plus index keeps today's behaviour across runs and fixes the case inside a single run.

For the cap I read an int extra, "adMaxCount", next to the other extras, with a default of 0. Zero or less means no limit. Otherwise the loop stops at the smaller of the cap and the number of parsed ads. I read it from the intent rather than through a setter on the singleton. onReceive runs on the receiver instance the system creates for each alarm, not on the singleton, and that is why uuid, category and the rest already come from extras. AdSDK does not send this extra today. Out of the box that means every usable ad is shown, which is the behaviour the task asks for. The server still receives "ad_count=0" from buildUrl, because I am not changing the query, so the cap is purely a client-side limit on notifications.

Two worked examples. The first response has resultCode "00" and an adList with two complete entries, A and B. Today the user gets a notification for A with request code t, and B is lost. Afterwards the user gets notifications for A with request code t and for B with request code t + 1, each linking to its own webLinkUrl. With adMaxCount set to 1, only A is shown, which matches today's behaviour. The second response has the same shape, but entry A has no "description". Today getString throws on A, the catch fires, and nothing is shown at all. Afterwards A is logged as skipped and B is shown with request code t, since it is index 0 of the parsed list.

Some edge cases stay as they are. An empty adList used to throw from getJSONObject(0) and showed nothing. Now the loop simply runs zero times, and the result is still nothing. An unparsable body or a missing resultCode still produces no notification and a printed stack trace. A null body from getResponse goes into the JSONObject constructor exactly as it does now, so whatever that does today it still does. The blocked-hour check, the sleep and the URL building are untouched.

Whether several ads really appear as separate notifications still has to be checked in AdNotification. If it posts with a fixed notification id, each show call probably replaces the previous one on screen. The tap links would then stay correct, because of the distinct request codes, but only the last ad would remain visible. If that turns out to be the case, it is a follow-up in that class. The receiver's side is to hand each ad over separately with its own PendingIntent, and that part is done here.

Comments that become false need updating. The file header says the receiver shows the first adList entry. It should now say each usable entry, up to the optional limit, and the list of extras it reads gains the limit. The old comment about any JSON failure ending in the catch no longer matches, so I replace it with one next to the parse call: an unreadable response or resultCode "99" gives no ads. The parsing method's Javadoc spells out the skip-one-entry rule.

A test should pin down the parsing behaviour directly. Two complete entries give two beans in order, with the expected titles and links. An entry missing bgImgUrl is skipped, and the other entry survives. A "99" resultCode gives an empty list even when an adList is present. A body that is not JSON gives an empty list rather than an exception. Each bean should also carry the current static userIcon. The existing tests that call setCategory, setUuid and reload keep working, since none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver fired by the repeating alarm that AdSDK schedules. onReceive reads the user
- * id, category, blocked hours, server choice and icon id from the intent, and stops if the current
- * hour is blocked. Otherwise it builds the request URL and fetches JSON through AdJsonNetwork.
- * Unless resultCode is "99", it turns the first adList entry into an AdJsonBean and shows it
- * through AdNotification, with a tap intent that opens AdWebViewActivity.
+ * id, category, blocked hours, server choice, icon id and an optional ad limit from the intent,
+ * and stops if the current hour is blocked. Otherwise it builds the request URL and fetches JSON
+ * through AdJsonNetwork. Unless resultCode is "99", it turns each usable adList entry into an
+ * AdJsonBean and shows it through AdNotification, up to the adMaxCount extra when that is
+ * positive, each with its own tap intent that opens AdWebViewActivity.
  */
 package co.kr.meltania.pull;
 
@@ -44,6 +45,11 @@
 	private String category = "";
 	private String adCount = "0";
 	private String uuid = "";
+	/**
+	 * Upper bound on notifications per alarm, read from the adMaxCount extra. Zero or less shows
+	 * every usable ad in the response.
+	 */
+	private int maxAds = 0;
 	
 	private ArrayList<Integer> invalidHours;
 	/**
@@ -73,6 +79,7 @@
 		invalidHours = intent.getIntegerArrayListExtra("adInvalidHour");
 		devType = intent.getBooleanExtra("devType", false);
 		userIcon = intent.getIntExtra("adUserIcon", 0);
+		maxAds = intent.getIntExtra("adMaxCount", 0);
 		// Hours use the 0–23 HOUR_OF_DAY scale, so putting 23 in the list suppresses alarms that
 		// fire between 23:00 and 23:59 local time.
 		if(invalidHours.contains(hour))
@@ -100,44 +107,24 @@
 		
 		Log.d("pull", "json ==========" + network.getResponse());
 		
-		try
-		{
-			// Any JSON failure ends in the catch below, and no notification is shown. This covers
-			// an unparsable body, a missing resultCode or adList, an empty adList, or a missing ad
-			// field.
-			response = new JSONObject(network.getResponse());
-			if (!("99".equals(response.getString("resultCode"))) )
-			{
-				adList = new JSONArray(response.getString("adList"));
-				adItem = adList.getJSONObject(0);
-				adBean = new AdJsonBean();
-				adBean.setTitle(adItem.getString("adTitle"));
-				adBean.setDescription(adItem.getString("description"));
-				adBean.setLinkUrl(adItem.getString("webLinkUrl"));
-				adBean.setImageUrl(adItem.getString("bgImgUrl"));
-				adBean.setIconUrl(adItem.getString("iconImgUrl"));
-				Log.d("pull", "AdReceive java userIcon ====" + userIcon);
-				adBean.setUserIcon(userIcon);
-				notification = new AdNotification(context, adBean);
-				// The current time serves as the request code, so each PendingIntent normally gets
-				// its own slot and FLAG_UPDATE_CURRENT does not replace an earlier notification's
-				// link.
-				int requestID = (int) System.currentTimeMillis();
-				Intent notificationIntent = new Intent(context.getApplicationContext(), AdWebViewActivity.class);
-					
-				notificationIntent.putExtra("link", adBean.getLinkUrl());
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestID, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.show(pendingIntent);
-			}
-			else
-			{
-				Log.d("pull", "No ads");
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		// An unreadable response or a resultCode of "99" gives no ads, and so no notification.
+		// An entry with a missing ad field is skipped, and the other entries are still shown.
+		ArrayList<AdJsonBean> ads = parseAds(network.getResponse());
+		int count = ads.size();
+		if (maxAds > 0 && maxAds < count)
+		{
+			count = maxAds;
+		}
+		Log.d("pull", "OnReceive ads ==========" + ads.size() + " showing " + count);
+		// Request codes count up from the current time, one per ad, so each PendingIntent
+		// normally gets its own slot and FLAG_UPDATE_CURRENT does not replace another
+		// notification's link, whether from an earlier alarm or from the same batch.
+		int requestID = (int) System.currentTimeMillis();
+		for (int i = 0; i < count; i++)
+		{
+			adBean = ads.get(i);
+			Log.d("pull", "AdReceive java userIcon ====" + userIcon);
+			showAd(context, adBean, requestID + i);
 		}
 	}
 
@@ -205,6 +192,68 @@
 		network = new AdJsonNetwork(buildUrl());
 		network.fetch();
 	}
+	/**
+	 * Turns a server response into one AdJsonBean per usable adList entry, in list order. A
+	 * resultCode of "99", or a body whose resultCode or adList cannot be read, gives an empty
+	 * list. An entry that lacks one of the ad fields is skipped, and the rest are still returned.
+	 */
+	public ArrayList<AdJsonBean> parseAds(String json)
+	{
+		ArrayList<AdJsonBean> ads = new ArrayList<AdJsonBean>();
+		try
+		{
+			response = new JSONObject(json);
+			if ("99".equals(response.getString("resultCode")))
+			{
+				Log.d("pull", "No ads");
+				return ads;
+			}
+			adList = new JSONArray(response.getString("adList"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return ads;
+		}
+		for (int i = 0; i < adList.length(); i++)
+		{
+			try
+			{
+				adItem = adList.getJSONObject(i);
+				ads.add(toBean(adItem));
+			}
+			catch (JSONException e)
+			{
+				Log.d("pull", "Skipping adList entry " + i);
+				e.printStackTrace();
+			}
+		}
+		return ads;
+	}
+	private AdJsonBean toBean(JSONObject item) throws JSONException
+	{
+		AdJsonBean bean = new AdJsonBean();
+		bean.setTitle(item.getString("adTitle"));
+		bean.setDescription(item.getString("description"));
+		bean.setLinkUrl(item.getString("webLinkUrl"));
+		bean.setImageUrl(item.getString("bgImgUrl"));
+		bean.setIconUrl(item.getString("iconImgUrl"));
+		bean.setUserIcon(userIcon);
+		return bean;
+	}
+	/**
+	 * Shows one ad with a tap intent that opens AdWebViewActivity on the ad's link. The request
+	 * code must differ between ads, so that FLAG_UPDATE_CURRENT keeps each link apart.
+	 */
+	private void showAd(Context context, AdJsonBean bean, int requestID)
+	{
+		notification = new AdNotification(context, bean);
+		Intent notificationIntent = new Intent(context.getApplicationContext(), AdWebViewActivity.class);
+		notificationIntent.putExtra("link", bean.getLinkUrl());
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestID, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.show(pendingIntent);
+	}
 	public static AdReceive getInstance()
 	{
 		return instance;
